While the splash ad is on screen, the app waits two seconds before opening the main screen, but nothing tells the user so. The skip button shows the same fixed label the whole time, so the ad seems to stay up for an unknown time and users tap skip without knowing the wait is almost over. The skip button should count down the seconds left beside its normal label, tick once a second, and stop as soon as the ad is left by skipping, tapping the ad, timing out or closing the screen. Nothing else about the launch flow should change.

Today, once a banner comes back, `loadBannerImage` calls `scheduleSkipTimer`. That method posts `enterMainRunnable` on `handler` with a fixed 2000 ms delay. When it fires, `openMainActivity` cancels the runnable, starts the main screen and finishes. The skip button, `skipView`, only receives a click listener. Its text is never touched, so it shows whatever label the layout gives it for the whole two seconds. The wait is real and it is fixed, but it is invisible to the user.

The wanted result is a label that shows the time left. I will add a second runnable, `countdownRunnable`, on the same `handler`. Each time it runs, it writes the original label plus the seconds remaining into `skipView`, lowers the count, and posts itself again one second later while the count is still above zero. `scheduleSkipTimer` will save the label the layout provides in `skipLabel`, set `remainingSeconds`, and run the first tick at once so the number is there from the moment the ad shows. I read the label from the view instead of writing a new string, so the layout's wording and translation stay in charge and the countdown only appends a number.

I considered letting the countdown drive the exit itself: when the count reaches zero, call `openMainActivity` and drop the 2000 ms post. That would merge two timers into one. But `enterMainRunnable` is a public field, and the rest of the class already reasons in terms of it (the tap handling, `onDestroy`, `openMainActivity`). So I keep it as the one thing that leaves the screen, and let the countdown only paint the label. To keep the two from drifting apart, both take their length from a single constant, `AD_SHOW_SECONDS`, set to 2. The exit delay becomes `AD_SHOW_SECONDS * 1000`, which is still 2000 ms, so the timing does not change.

Here is how it runs. Suppose the layout's label is 跳过 and a banner loads at time zero. Today the button reads 跳过 for two seconds and the main screen opens at 2000 ms. With the change, it reads "跳过 2" at once and "跳过 1" at 1000 ms. After that tick the count is zero, so no further tick is posted. At 2000 ms `enterMainRunnable` opens the main screen exactly as before. Nothing ever shows "跳过 0", because the runnable stops posting once the count reaches zero.

Every place that cancels the exit timer must now cancel the countdown too. Otherwise a label could keep ticking on a screen the user has left. There are three such places: the image tap in `onClick`, `onDestroy`, and `openMainActivity`. Rather than add a second `removeCallbacks` line to each, I will add `cancelSkipTimer`, which removes both runnables, and call it from all three. The tap comment ("any other tap cancels the timer") stays true. The `onDestroy` comment needs to speak of runnables in the plural. The comment in `scheduleSkipTimer` named two seconds literally, so it should refer to the constant instead.

Some edge cases. A null banner still reaches `scheduleSkipTimer`, because the call comes before the null check, and the skip container has already been made visible by then. So the countdown shows there too, which fits: the screen still waits two seconds. In state 1 a tap opens the ad page and stops the countdown, so the label freezes at whatever it last showed. When the user comes back, `onResume` sees state 3 and leaves for the main screen, so the frozen label is never seen for long. Before running the first tick I remove any pending countdown, so a second call cannot make two countdowns overlap. Everything runs on `handler`, which is created on the main thread, so setting the text from the runnable is safe.

Nothing a caller relies on changes. `policyClickListener`, `enterMainRunnable` and the other public members keep their names and behaviour. The new members are only additions. Launching through Robolectric still goes through the same animation and consent path. The consent flow, the preference keys and the banner request are untouched.

A test should load a banner and check that `skipView` reads the original label followed by " 2" right away, then " 1" after advancing the main looper by one second. After two seconds the main screen should have started. A second case should tap the skip button after half a second and check that advancing the clock further neither changes the label nor schedules anything on `handler`.

@@ -55,6 +55,25 @@
         @Override
         public void run() {
             openMainActivity();
+        }
+    };
+    /**
+     * How long a loaded ad stays on screen before the main screen opens on its own.
+     */
+    public static final int AD_SHOW_SECONDS = 2;
+    public int remainingSeconds;
+    public String skipLabel;
+    /**
+     * Ticks once a second while the ad shows, so the skip button tells how long is left.
+     */
+    public Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipView.setText(skipLabel + " " + remainingSeconds);
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
     public int state = 0; //0-广告未加载，1-广告有跳转地址，2-广告无跳转地址，3-已打开广告页
@@ -197,9 +216,19 @@
     }
 
     public final void scheduleSkipTimer() {
-        // Two seconds after the ad loads, enterMainRunnable opens the main screen unless a tap
-        // cancels it first.
-        handler.postDelayed(enterMainRunnable, 2000);
+        // AD_SHOW_SECONDS after the ad loads, enterMainRunnable opens the main screen unless a
+        // tap cancels it first.
+        handler.postDelayed(enterMainRunnable, AD_SHOW_SECONDS * 1000);
+        // The skip button keeps its layout label and shows the seconds left beside it.
+        handler.removeCallbacks(countdownRunnable);
+        skipLabel = skipView.getText().toString();
+        remainingSeconds = AD_SHOW_SECONDS;
+        countdownRunnable.run();
+    }
+
+    public final void cancelSkipTimer() {
+        handler.removeCallbacks(enterMainRunnable);
+        handler.removeCallbacks(countdownRunnable);
     }
 
     public final void showPrivacyDialog() {
@@ -277,7 +306,7 @@
                 // While state is 0 nothing has loaded and the tap is ignored; any other tap
                 // cancels the timer.
                 if (state == 0) return;
-                handler.removeCallbacks(enterMainRunnable);
+                cancelSkipTimer();
                 // With a target address the ad opens and state 3 makes onResume go to the main
                 // screen on return.
                 if (state == 1) {
@@ -306,9 +335,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending runnable keeps the timer from starting the main screen after this
-        // activity is destroyed.
-        handler.removeCallbacks(enterMainRunnable);
+        // Removing the pending runnables keeps the timer from starting the main screen and the
+        // countdown from ticking after this activity is destroyed.
+        cancelSkipTimer();
         super.onDestroy();
     }
 
@@ -326,7 +355,7 @@
     public final void openMainActivity() {
         // The timer is cancelled first so it cannot open the main screen a second time after this
         // call.
-        handler.removeCallbacks(enterMainRunnable);
+        cancelSkipTimer();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
